The log viewer can only fetch a server log whole. `getContent` and `getLogContent` read the entire file behind the logger's FileAppender into one string, and they build it by repeated string concatenation. A long-running server's stats or event log can grow large, and usually only its end matters. Callers need a way to ask for just the last N lines of a log, by driver name, by category or by logger name. The existing calls must keep returning exactly what they return today, including "" for unknown names and null when no file appender is attached.

Today there are three public read paths into the log files. `getContent(String driverName)` maps "serverStatsSink" and "eventSink" onto the two categories. `getContent(int category)` maps `Category.SERVER` and `Category.EVENT` onto the logger names "valvatia.system.server.logging.serverStats" and "valvatia.system.server.logging.event". `getLogContent(String categoryName)` looks up the first FileAppender attached directly to that logger and hands its file path to the private `loadFile`. Every path ends in `loadFile`, and `loadFile` always reads the whole file.

That is a real gap for this class. Its job is to manage the server's stats and event logs. The stats thread dumps statistics every so often for as long as the server runs, so that file only grows. Whoever shows log content, such as an admin page or a console, almost always wants the most recent part. The only option now is to pull the entire file into one `String` and trim it afterwards. `loadFile` also builds that string with `data = data + line + "\n"`, which copies the whole accumulated text once per line. Memory use is the full file, and the time grows with the square of the line count.

So I want every read path to accept a line limit. With the limit, the returned text is at most the last `maxLines` lines of the file. A limit of zero or less means "everything". The one-argument methods keep their signatures and delegate with a private `ALL_LINES` value of 0, so every existing caller behaves exactly as before. The overloads are `getContent(String, int)`, `getContent(int, int)` and `getLogContent(String, int)`. `getContent(Category.SERVER, maxLines)` is unambiguous next to `getContent(String, int)` because the first argument's type differs.

The core of the change is `loadFile(String path, int maxLines)`. I considered reading the whole file and cutting the string at the Nth-from-last newline. That would keep the memory problem that motivates the feature. Seeking from the end of the file with a `RandomAccessFile` would avoid reading the file at all, but it means decoding bytes by hand and handling line terminators myself. `BufferedReader.readLine` already does both, and the existing code relies on it. A bounded queue is the middle ground. I read line by line, append each line to a `LinkedList`, and drop the head whenever the list holds more than `maxLines`. At most `maxLines + 1` lines are in memory at once. The file is still scanned once, which is acceptable for a diagnostic read. The file already uses raw collection types (`HashMap`, `Enumeration`), so a raw `LinkedList` and `Iterator` with a cast on `next()` match its style. Both need new imports.

The final string is then built with a `StringBuffer`, which the class already uses in `toString`, instead of repeated concatenation. That removes the quadratic copying for the whole-file case as well, and it produces identical text. The output format stays the same: every kept line, the last one included, is followed by "\n", and nothing else is added.

To check equivalence for the default case, take a file containing "a", "b", "c" on three lines. Today `loadFile` returns "a\nb\nc\n". With `maxLines` of 0, the `maxLines > 0` test is false, no line is ever dropped, and the buffer yields "a\nb\nc\n" as well. With `maxLines` of 1, each line after the first pushes the list to size 2 and the head is removed, so only "c" remains and the result is "c\n". With `maxLines` of 5 the list never exceeds 3 and the whole file comes back. An empty file gives an empty list and "", as it does today.

Error handling keeps the existing shape. `fr.close()` stays inside the `try` on the normal path, and the `catch` still swallows the exception without logging. The comment there explains why: the logging system cannot log its own failures. A missing file still ends as "". If the read fails partway, the old code returned the text read so far. The new code returns the lines kept so far: with no limit that is the same text, and with a limit it is the tail of what was read. That is the natural meaning of a partial tail. I move the old comment about the trailing "\n" and partial results down to where the string is now built, and reword it to speak of kept lines.

`getLogContent(String, int)` keeps the lookup exactly as it is. It takes `Logger.getLogger(categoryName)`, walks `getAllAppenders()`, and returns on the first `FileAppender`. If there is none it returns `content`, which is still null. So the null-versus-"" distinction callers see today is preserved. The one-argument form becomes a one-line delegate, and its javadoc still says it returns the whole file.

`getContent(String, int)` keeps the two known driver names and the empty-string fallback. Its comment that `driverName` must not be null stays with the method that calls `equals` on it. `getContent(int, int)` keeps the same switch over `Category.SERVER` and `Category.EVENT` and returns "" for any other value. The one-argument versions only pass `ALL_LINES` through. I adjust their javadoc `@return` lines to say they return the whole log, and give the new overloads javadoc that explains what `maxLines` means.

The class javadoc explains how messages are written but says nothing about reading them back. I add a short paragraph saying that log content can be fetched whole or as a tail, so the new overloads can be found from the class description.

Nothing else in the class changes. The threads, `init`, `update`, `stop`, the singleton creation and `isBowHttp` do not touch the read path. The existing callers call `getHandle`, `getServerStatsThread`, `getEventThread`, `getNotificationThread`, `flush` and `stop`, and none of those is altered. Making `loadFile` take a second parameter is safe because it is private and its only caller is `getLogContent`, which I update in the same change.

One edge is a negative limit, for instance -1 from a UI that means "no limit". The `maxLines > 0` test treats it as unlimited, the same as 0, and the javadoc says so. Very large limits simply never trigger a removal. I do not cap the total size of the whole-file read; that would change existing results, which the task forbids.

A test should pin down a few things. For a file of known lines, the one-argument `getLogContent` and the `maxLines` of 0 and -1 variants must return byte-identical text. A limit smaller than the line count must return exactly the last N lines, each ending in "\n". A limit at or above the line count must return the whole file. An empty file and a missing file must both give "". An unknown driver name must give "" through both `getContent(String)` overloads, and category 3 must give "" through both `getContent(int)` overloads. A logger with no FileAppender must still give null through both `getLogContent` forms.

I also want a test that a one-line limit on a file with a trailing partial line (no final newline) returns that last line followed by "\n". `readLine` returns the unterminated last line, and the builder always appends "\n", exactly as the old loop did.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +33,10 @@
  * <p>
  * Messages can be logged by getting a ServerStatsThread or EventThread
  * instance and calling the appropriate writeLog() methods.
+ * <p>
+ * Logged content can be read back either whole or as the last lines of
+ * the log, through getContent() or getLogContent() with a line limit,
+ * so that a large log need not be loaded in full just to show its end.
  */
 public class LogManager implements Observer {
 	// configuration policy
@@ -43,6 +49,8 @@
 	private EventThread eventThread = null;
 	private NotificationThread notificationThread = null;
 	private static final boolean isDebug = new Boolean(System.getProperty("isDebug","false")).booleanValue();
+	// a line limit of zero (or less) means the whole log is returned
+	private static final int ALL_LINES = 0;
 	
 	/**
 	 * singleton constructor that hooks into ObservableProperties
@@ -188,6 +196,15 @@
 	 * or null if there is none.
 	 */
 	public static String getLogContent(String categoryName) {
+		return getLogContent(categoryName, ALL_LINES);
+	}
+
+	/**
+	 * Returns at most the last maxLines lines of the file behind the first FileAppender attached
+	 * directly to the named logger, or null if there is none. A maxLines of zero or less returns
+	 * the whole file.
+	 */
+	public static String getLogContent(String categoryName, int maxLines) {
 		Logger logger = Logger.getLogger(categoryName);
 		String content = null;
 		if (logger != null) {
@@ -197,7 +214,7 @@
 				Appender appender = (Appender) e.nextElement();
 				if (appender instanceof FileAppender) {
 					FileAppender fa = (FileAppender) appender;
-					return loadFile(fa.getFile());
+					return loadFile(fa.getFile(), maxLines);
 				}
 			}
 		}
@@ -211,51 +228,85 @@
 	/**
 	 * returns the content of the buffer
 	 * @param driverName
+	 * @return the whole log content, or an empty string for an unknown driver
+	 */
+	public static String getContent(String driverName) {
+		return getContent(driverName, ALL_LINES);
+	}
+
+	/**
+	 * returns the last lines of the buffer
+	 * @param driverName "serverStatsSink" or "eventSink"; must not be null
+	 * @param maxLines the most lines to return, counted from the end of the log;
+	 *        zero or less returns the whole log
 	 * @return the log content, or an empty string for an unknown driver
 	 */
-	public static String getContent(String driverName) {
+	public static String getContent(String driverName, int maxLines) {
 		// Only these two names are known. driverName must not be null.
 		if (driverName.equals("serverStatsSink"))
-			return getContent(Category.SERVER);
+			return getContent(Category.SERVER, maxLines);
 		else if (driverName.equals("eventSink"))
-			return getContent(Category.EVENT);
+			return getContent(Category.EVENT, maxLines);
 		return "";
 	}
 
 	/**
 	 * returns the content of the buffer
 	 * @param category
+	 * @return the whole log content, or an empty string for an unknown category
+	 */
+	public static String getContent(int category) {
+		return getContent(category, ALL_LINES);
+	}
+
+	/**
+	 * returns the last lines of the buffer
+	 * @param category
+	 * @param maxLines the most lines to return, counted from the end of the log;
+	 *        zero or less returns the whole log
 	 * @return the log content, or an empty string for an unknown category
 	 */
-	public static String getContent(int category) {
+	public static String getContent(int category, int maxLines) {
 		// 1 is the server stats log, 2 the event log; any other value gives "".
 		switch (category) {
 			case Category.SERVER :
 				return getLogContent(
-					"valvatia.system.server.logging.serverStats");
+					"valvatia.system.server.logging.serverStats", maxLines);
 			case Category.EVENT :
-				return getLogContent("valvatia.system.server.logging.event");
+				return getLogContent("valvatia.system.server.logging.event", maxLines);
 			default :
 				return "";
 		}
 	}
 
-	private static String loadFile(String path) {
-		String data = "";
+	/**
+	 * Reads the file at path. When maxLines is greater than zero only the last maxLines lines are
+	 * kept in memory, so a large log is not held whole just to show its end.
+	 */
+	private static String loadFile(String path, int maxLines) {
+		// lines read so far; trimmed from the front once it holds more than maxLines
+		LinkedList lines = new LinkedList();
 		try {
 			FileReader fr = new FileReader(path);
 			BufferedReader br = new BufferedReader(fr);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Every line, the last one too, ends in "\n". On a read error the text read so far
-				// is returned, possibly "".
-				data = data + line + "\n";
+				lines.addLast(line);
+				if (maxLines > 0 && lines.size() > maxLines)
+					lines.removeFirst();
 			}
 			fr.close();
 		} catch (Exception e) {
 			// exceptions are not logged here, or they'd never get printed
 		}
-		return data;
+		// Every kept line, the last one too, ends in "\n". On a read error the lines kept so far
+		// are returned, possibly "".
+		StringBuffer data = new StringBuffer();
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			data.append((String) it.next()).append("\n");
+		}
+		return data.toString();
 	}
 
 	public boolean isEventFiltered(long EVENT) {
